When loading the user's coupons fails, the page only shows a brief message and then an empty first tab, so the only way to try again is to leave and reopen it. Let the user retry on the spot, and show the first tab only if they decline.

In couons_failed the runnable shows msg as a toast and immediately calls setCurrentFragment(0). The first tab then appears with whatever its list holds, which is nothing when the first load fails. The toast fades, and what remains probably looks just like an account without coupons. Nothing in this path asks for the coupons again. Other screens open this page by class alone, so recovery today means going back and entering it a second time.

I want the failure itself to carry the question. After the toast, an AlertDialog offers a retry, which repeats get_user_coupons(0), or a cancel, which does what the page does now. The obvious alternative is to keep showing the first tab at once and reload behind it. I avoid that because setCurrentFragment probably leaves a fragment that is already on screen untouched, so a successful retry could fill the list without the tab showing it. Holding the tab back until the user declines lets the success path open it in the usual way.

The dialog is not cancelable, so the page always gets one of the two answers and is never left without a tab by an outside tap. A late failure can reach an activity that is closing or already destroyed, where opening a dialog can throw, so in that case the runnable stops after the toast. The dialog texts are literals except for the platform's cancel label; they could move to string resources later. The comment in onCreate and the class overview both describe when the first tab appears, so they need to follow the new behaviour.

Take a failure with msg "timeout" on a first load. Today the toast reads "timeout" and the empty first tab appears straight away. With the change the toast is the same, the dialog opens, and no tab is added yet: retry sends the request again, while cancel gives today's empty tab. If the retry fails too, the question simply returns. A test should pin down that retry issues exactly one further request with argument 0, that cancel issues none and shows the first tab, and that a finishing activity opens no dialog.

@@ -2,12 +2,14 @@
  * Shows the user's coupons in two tabs, each backed by a fragment swapped into the coupon_fl
  * container. onCreate builds the binding, requests coupons with argument 0, creates the two
  * fragments and wires the two tab buttons. coupons_success splits the beans by status into two
- * lists and then shows the first tab on the UI thread. couons_failed shows a toast and then shows
- * the same tab. Switching tabs passes the matching list to the fragment as its "data" argument
- * before the fragment replaces the container's contents.
+ * lists and then shows the first tab on the UI thread. couons_failed shows a toast and offers a
+ * retry, and shows the same tab once that is declined. Switching tabs passes the matching list to
+ * the fragment as its "data" argument before the fragment replaces the container's contents.
  */
 package com.cn100.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,8 +66,8 @@
         super.onCreate(savedInstanceState);
         /** - 初始化 */
         initView();
-        // No fragment is shown yet; the first one is added only when a coupon callback calls
-        // setCurrentFragment(0).
+        // No fragment is shown yet; the first one is added when a reply succeeds, when the retry
+        // after a failed load is declined, or when a tab is tapped.
         initData();
         initFragment();
         // Listeners are set after initFragment, so a tap can never reach setCurrentFragment before
@@ -198,9 +200,30 @@
             @Override
             public void run() {
                 ToastKit.showShort(MyCouponActivity.this, msg);
-                // The first tab is still shown on failure, with whatever its list holds, which is
-                // nothing unless an earlier reply filled it.
-                setCurrentFragment(0);
+                // A dialog cannot be opened on an activity that is closing or already gone.
+                if (isFinishing() || fm.isDestroyed()) {
+                    return;
+                }
+                // The first tab waits for the answer, so a successful retry opens it with the
+                // new coupons.
+                new AlertDialog.Builder(MyCouponActivity.this)
+                        .setMessage("优惠券加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                couponPresenter.get_user_coupons(0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Shown with whatever its list holds, which is nothing unless
+                                // an earlier reply filled it.
+                                setCurrentFragment(0);
+                            }
+                        })
+                        .show();
             }
         });
     }
